SwitchLambda accepts any context for any switchId. Pair them wrongly and construction succeeds, then the callback fails whenever it finally runs, far from the mistake, with a cast error that never mentions the switchId. Since one class stands in for several callbacks, that leaves little to go on.

A context that does not fit its switchId should be rejected at construction. A wrong argument, or a request job of the wrong kind, should still fail on invocation. Every such failure, including a null argument where one is required, should be a ClassCastException naming the switchId, the needed type and the received type. Correct pairings must behave as before.

The class takes a switchId and a context typed as Any, and nothing relates the two until a branch runs. The header comment says so outright: a wrong pairing fails with a ClassCastException at invoke time. For a callback that is the worst moment, because the code that chose the pairing has probably returned long ago and the stack trace starts in whatever fires the callback.

The cause is that each branch relies on a bare cast. Such a cast knows the two types involved but not which switchId was selected, and it does not say whether the constructor's context or the invoke argument was at fault. In an ordinary class the class name would settle that. Here the same class name covers a row mapper, a request completion and a drawing routine, so the id is the piece of information that matters most and it is the piece that is absent.

The context and the argument need different treatment. The context is a constructor property that never changes, so it can be judged as soon as the object is built. The argument only exists once invoke is called, so its check has to stay in the branch that uses it. I therefore want an init block for the contexts and one small private helper that both sides share, so the wording and the exception type cannot drift apart.

Take switchId 2 with a JsonNodeWriter as context. Today the constructor accepts it; invoke(null) then reads a null cause and fails on the cast to HttpRequestBuilder. With the check in place the constructor itself throws, and the message says that switchId 2 needs HttpRequestBuilder as its context and got JsonNodeWriter, both as full class names. Now take switchId 3 with a proper JsonNodeWriter, invoked with a string. It fails at the same cast position as before, but the message now says that switchId 3 needs a JsonElement as its argument and got java.lang.String.

Null deserves care. Casting null to a non-null type such as JsonElement raises a NullPointerException at present, which already disagrees with the header comment's promise of a ClassCastException. The helper's type test is false for null, so a missing argument becomes a ClassCastException ending in "got null". That is a visible change of exception type, though only for a call that fails either way. Branch 2 is the exception, since a null cause there means normal completion. Its check must run only on a non-null value, so that null passes straight through.

That same branch has a second hidden requirement: the builder's executionContext has to be a CompletableJob. I could test that in the constructor too, but it is a property of the builder rather than the builder itself, and I cannot assume it holds the same job at construction as when the request finishes. Reading it when the callback runs keeps the present timing, so I only route it through the helper under its own role name. The cause is still examined before the job, which preserves the order in which failures surface.

Two ids need leniency. switchId 0 maps a row purely from its cursor, so it must go on accepting any context, and callers probably pass something arbitrary there. The else branch catches every remaining id, so I keep it as a catch-all and require only a State. The element type of that State is erased, so the check cannot confirm that it holds a Float; a State of something else is still accepted at construction. That is also why the unchecked-cast suppression on invoke stays where it is.

I considered replacing the integer with separate classes or a typed set of kinds, which would let the compiler rule out bad pairings altogether. That would change how every caller constructs the object, and the constructor's shape is something other files probably depend on. Checking inside the class gets most of the benefit with the signature intact. I also prefer ClassCastException over IllegalArgumentException, because it is what the header already documents and anything that handles it today keeps the same type to look for. The header itself has to be reworded, since contexts no longer wait until invoke to fail.

Tests should pin down that a mismatched context for ids 1, 2, 3 and one larger id throws from the constructor, that id 0 accepts an unrelated object, and that the message contains the id and both class names. On the argument side I would cover a wrong type and a null for id 3, and for id 2 both a null cause and a real throwable, confirming the job completes normally in the first case and exceptionally in the second. The helper is inline with a reified type, so the test is a plain instance check and costs next to nothing even on the drawing path.

@@ -1,9 +1,10 @@
 /*
  * Implements several unrelated callbacks as one function object: mapping a row to a Wallet,
  * clearing categories, finishing a request job, writing a JSON element, and drawing an indicator.
- * Both the constructor's context and the invoke argument are cast to whatever the chosen branch
- * needs, so a switchId paired with the wrong context or argument fails with a ClassCastException
- * at invoke time. Every branch except the row mapper returns Unit.
+ * Both the constructor's context and the invoke argument must be whatever the chosen branch needs.
+ * A switchId paired with the wrong context fails with a ClassCastException at construction, while
+ * a wrong argument or request job fails with one at invoke time; each message names the switchId,
+ * the needed type and the received type. Every branch except the row mapper returns Unit.
  */
 package app.bundle2
 
@@ -22,13 +23,37 @@
 // Several single-argument lambdas share this class; switchId selects which body runs.
 internal class SwitchLambda(private val switchId: Int, private val context: Any) : (Any?) -> Any? {
 
+    // The context never changes, so a wrong pairing is rejected here, where it is made. switchId 0
+    // reads no context and accepts any; the element type of a State is erased and not checked.
+    init {
+        when (switchId) {
+            0 -> Unit
+            1 -> requireType<DefaultCategoriesRepository>("context", context)
+            2 -> requireType<HttpRequestBuilder>("context", context)
+            3 -> requireType<JsonNodeWriter>("context", context)
+            else -> requireType<State<*>>("context", context)
+        }
+    }
+
+    // Returns the value as T, or fails with a message that tells which of the callbacks sharing
+    // this class was given the wrong thing. A null value never passes.
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "switchId $switchId needs ${T::class.java.name} as its $role, " +
+                "got ${value?.javaClass?.name}"
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(cursor: Any?): Any? {
         when (switchId) {
             0 -> {
                 // All eight columns are asserted non-null, so a NULL in any of them throws while
                 // mapping.
-                val sqlCursor = cursor as SqlCursor
+                val sqlCursor = requireType<SqlCursor>("argument", cursor)
                 return Wallet(
                     sqlCursor.getString(0)!!,
                     sqlCursor.getString(1)!!,
@@ -51,8 +76,11 @@
             2 -> {
                 // A null cause completes the request's job normally; any other throwable fails the
                 // job with that cause.
-                val cause = cursor as Throwable?
-                val job = (context as HttpRequestBuilder).executionContext as CompletableJob
+                val cause = cursor?.let { requireType<Throwable>("argument", it) }
+                val job = requireType<CompletableJob>(
+                    "request job",
+                    (context as HttpRequestBuilder).executionContext
+                )
                 if (cause == null) {
                     job.complete()
                 } else {
@@ -62,7 +90,7 @@
             }
 
             3 -> {
-                val element = cursor as JsonElement
+                val element = requireType<JsonElement>("argument", cursor)
                 val writer = context as JsonNodeWriter
                 // Stores the element under the tag on top of the writer's stack; last() throws
                 // NoSuchElementException if the stack is empty.
@@ -74,7 +102,7 @@
                 // Any other switchId fills the whole area white, then draws the indicator circle
                 // centred at the top-left corner, reading its radius from the Float state on each
                 // draw.
-                val drawScope = cursor as DrawScope
+                val drawScope = requireType<DrawScope>("argument", cursor)
                 drawScope.drawRect(color = Color.White, size = drawScope.size)
                 drawScope.drawCircle(
                     color = AppColors.Indicator,
